Switching from one pen to another on the picking screen is unreliable. Once a new pen is picked, a late connection event from the previous pen still changes the shown status, address and raw connect state, and its disconnect can make the screen forget that a supported pen is in use. Such events should be ignored until the current connection drops. The previous pen should also stop being marked as selected. If several pens are picked while a recording is still being finished, only the last pick should be connected. Everything else should behave as it does today.

The problem lies in how this view model treats a change of pen. `connectDevice` overwrites `selectedItem`, posts status 1 and the new address, and starts the connect. From then on, nothing records that another pen was selected a moment ago. The previous pen probably reports its own disconnect around the same time, and the two state handlers have no way to recognise that report as outdated.

Both handlers compare the reporting address with `selectedItem`, but they use the result only for `isSelected` and, in the listener, for the toasts. On a disconnect, status 0 and an empty address are posted whenever any item is selected, whichever pen reported. On a connect, `RemoteStateObserver` posts status 2 for any selected item, and `BluetoothStateListener` does so when the item is selected or paired. Every event also goes straight into `connectState`.

A concrete case shows the effect. Pen A has address AA and is connected, and the user picks pen B with address BB. `connectDevice` posts status 1 and BB. Then A's disconnect arrives through the observer. Under the present code `connectionStatus` becomes 0, `connectedAddress` becomes an empty string and `connected` becomes false, although the connect to B is still running. With the change the event is dropped, so the status stays 1, the address stays BB and `connected` keeps the value that `connectDevice` gave it.

The reset of `connected` has a consequence of its own. `selectItem` reads this flag to decide whether a recording must be finished before it swaps to a pen with another tag. If A's late disconnect clears the flag while B is in use, a later pick of pen C skips `finishRecording` and connects directly. That undermines the rule that `selectItem` is there to enforce.

The obvious fix is to accept only events whose address equals that of `selectedItem`. I decide against it because the listener's comment states that status 2 is posted for a selected or paired item even when the address differs. That looks deliberate. A pen may connect under an address other than the scanned one, or an event may carry no device at all. A strict match could leave such a pen at status 1 forever.

So I do the reverse and remember which pens have been replaced. When `connectDevice` moves from one address to another, the old address goes into a set, and both handlers return early for an address in that set. Any other address, including a null one, takes the same path as today. I use a set and not a single field because a quick run from A to B to C leaves two outdated pens, and either of them can still report.

The set also needs a point at which it is emptied. If B fails or drops and A connects again on its own, the screen should be able to show A as it does now. An accepted disconnect is the right moment, because the screen then shows no connected pen and there is nothing left to protect. Picking a replaced pen again must also take its address out of the set, otherwise its own connect event would be swallowed.

One ambiguity remains. If the user goes from A to B and straight back to A, a late disconnect from A's first connection carries the address of the pen that is now selected. The handlers receive only a device and a state, so they cannot tell the two connections apart, and the event is accepted as it is today. I prefer that to guessing from elapsed time, which could hide a genuine failure.

The `isSelected` flag has a related gap. The handlers only ever change it on the current `selectedItem`, so once B has replaced A, nothing in them clears the flag on A's item. Dropping A's events does not help with that. I therefore clear the flag at the moment of replacement, and only when the addresses differ, so that picking the same pen again does not unmark it.

The second part of the problem is in `selectItem`. When a supported pen is in use and the new tag differs, the connect waits for the completion callback of `finishRecording`, and each callback captures its own item. If the user picks B and then C before the first callback runs, both callbacks call `connectDevice`, so B is connected first and C right after it. If the callbacks come in the other order, the screen even ends up on B.

I keep the waiting item in one shared reference instead. Each pick stores its item there, and whichever callback runs first takes the item out and connects it. With the picks B and C, the first callback connects C and the second finds nothing to do. Every pick still calls `finishRecording`, because I do not know whether a second call made during a running one reports completion, and this arrangement works in either case. A pick that connects directly clears the reference, so an older waiting pick cannot overtake it.

Threading affects the choice of types. The handlers use `postValue`, which suggests that events can arrive off the main thread, and the `finishRecording` callback may do the same. An `AtomicReference` makes taking the waiting item a single step, and a synchronized set is enough for independent adds, removals and lookups. The old address goes into the set before `selectedItem` changes, so there is no moment when the new pen is selected but the old one is still accepted.

Since both handlers need the same early return, I also move their shared steps into small private functions for marking the item, posting the connected state and posting the disconnected state. The real differences stay in the handlers. Only the listener shows toasts and applies the selected-or-paired condition, and only the observer clears `connected`, which it still does when no item is selected. The picking activity calls `selectItem` from several places, and its signature does not change.

A test should pin down the swap for both event sources: after A and then B are picked, neither a disconnect nor a connect from AA changes the status, the address, `connectState` or `connected`. It should also check that an event from an unknown address is still accepted, that A is accepted again once B has disconnected, and that A's item is no longer marked after the swap. For the waiting pick, two picks followed by two completion callbacks should give exactly one connect, for the later pen. `BlueManager` and `RemoteController` are reached statically here, so such tests probably need fakes for both.

@@ -4,7 +4,8 @@
  * through ScanResultListener. Connection changes arrive from two sources, the BlueManager result
  * listener and the deviceStateLiveData observer, and both update selectedItem, connectionStatus
  * and connectedAddress. selectItem and connectDevice set the shared selectedItem and connected
- * state that those handlers later read. registerStateListeners must be paired with onCleared,
+ * state that those handlers later read. Pens replaced by a newer pick are remembered, so that
+ * their late events are dropped. registerStateListeners must be paired with onCleared,
  * which removes both listeners.
  */
 package com.evrovan.teemo.translatepen.business.home.view
@@ -31,6 +32,8 @@
 import com.evrovan.teemo.translatepen.manager.TeemoService
 import com.evrovan.teemo.translatepen.manager.UserManager
 import com.evrovan.teemo.translatepen.util.TimeUtils
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 class PickViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,7 +51,7 @@
     /**
      * True when the last device connected through connectDevice passed
      * PenModelHelper.isSupportedModel; selectItem reads it to decide whether to finish recording
-     * first.
+     * first. The late disconnect of a replaced pen does not clear it.
      */
     var connected = false
     // 连接的设备
@@ -64,6 +67,15 @@
     private val scanListener = ScanResultListener()
     private val stateListener = BluetoothStateListener()
     private val remoteStateObserver = RemoteStateObserver()
+    /**
+     * Addresses of pens that a newer pick has replaced. Their events are ignored until the
+     * current connection drops or the pen is picked again.
+     */
+    private val replacedAddresses: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
+    /**
+     * The latest pick that still waits for finishRecording; empty when no pick is waiting.
+     */
+    private val pendingItem = AtomicReference<ScannedDevice?>()
 
     private inner class ScanResultListener : ScanListener {
         private inner class PostItemsRunnable(val timestamp: Long, val items: ArrayList<ScannedDevice>) : Runnable {
@@ -112,44 +124,38 @@
     private var selectTime: Long = System.currentTimeMillis()
 
     private inner class BluetoothStateListener : ConnectStateListener {
-        // On connect, only a matching address marks the item selected and shows the toast, but
-        // status 2 is posted for a selected or paired item even when the address differs. On
-        // disconnect, 0 and an empty address are posted whenever any item is selected.
+        // Events of a replaced pen are dropped before anything is posted. On connect, only a
+        // matching address marks the item selected and shows the toast, but status 2 is posted
+        // for a selected or paired item even when the address differs. On disconnect, 0 and an
+        // empty address are posted whenever any item is selected.
         override fun onStateChange(device: BluetoothDevice?, state: State) {
+            val address = device?.address
+            if (isReplaced(address)) {
+                return
+            }
             connectState.postValue(state)
             if (state == State.STATE_CONNECTED) {
-
+                if (markSelectedItem(address, true) && !PenConfigFactory.createConfig().hideConnectToast()) {
+                    toastMessage.postValue(TimeUtils.instance.getString(R.string.connect_sucess, PenConfigFactory.createConfig().displayName))
+                }
                 this@PickViewModel.selectedItem?.let { it ->
-                    if (device?.address == it.ble.address) {
-                        it.isSelected = true
-                        if (!PenConfigFactory.createConfig().hideConnectToast()) {
-                            toastMessage.postValue(TimeUtils.instance.getString(R.string.connect_sucess, PenConfigFactory.createConfig().displayName))
-                        }
-                    }
                     if (it.isSelected || it.isPaired) {
-                        connectionStatus.postValue(2)
-                        connectedAddress.postValue(device?.address)
+                        postConnected(address)
                     }
                 }
-
             } else if (state == State.STATE_DISCONNECTED) {
-                this@PickViewModel.selectedItem?.let { it ->
-                    if (device?.address == it.ble.address) {
-                        it.isSelected = false
-                        toastMessage.postValue(TimeUtils.instance.getString(R.string.tr2_connect_fail))
-                    }
-                    connectionStatus.postValue(0)
-                    connectedAddress.postValue("")
+                if (markSelectedItem(address, false)) {
+                    toastMessage.postValue(TimeUtils.instance.getString(R.string.tr2_connect_fail))
                 }
-
-
-            }
-        }
-    }
-
-    /**
-     * Mirrors BluetoothStateListener for state coming from BlueManager's LiveData. It shows no
-     * toasts, posts status 2 for any selected item and also clears connected on disconnect.
+                postDisconnected()
+            }
+        }
+    }
+
+    /**
+     * Mirrors BluetoothStateListener for state coming from BlueManager's LiveData, and drops the
+     * events of replaced pens in the same way. It shows no toasts, posts status 2 for any
+     * selected item and also clears connected on disconnect.
      */
     private inner class RemoteStateObserver : Observer<RemoteControlDeviceState> {
         override fun onChanged(t: RemoteControlDeviceState?) {
@@ -160,23 +166,19 @@
             if (it == null || it.connectState == null) {
                 return
             }
+            val address = it.device?.address
+            if (isReplaced(address)) {
+                return
+            }
             connectState.postValue(it.connectState)
             if (it.connectState == State.STATE_CONNECTED) {
-                this@PickViewModel.selectedItem?.let { item ->
-                    if (it.device?.address == item.ble.address) {
-                        item.isSelected = true
-                    }
-                    connectionStatus.postValue(2)
-                    connectedAddress.postValue(it.device?.address)
+                markSelectedItem(address, true)
+                if (selectedItem != null) {
+                    postConnected(address)
                 }
             } else if (it.connectState == State.STATE_DISCONNECTED) {
-                this@PickViewModel.selectedItem?.let { item ->
-                    if (it.device?.address == item.ble.address) {
-                        item.isSelected = false
-                    }
-                    connectionStatus.postValue(0)
-                    connectedAddress.postValue("")
-                }
+                markSelectedItem(address, false)
+                postDisconnected()
                 connected = false
             }
         }
@@ -198,23 +200,37 @@
     /**
      * Scanning stops before any connect. When a connected device is being swapped for one with a
      * different tag, recording is finished first and the connect runs in its completion callback.
+     * If more pens are picked before that callback, only the last pick is connected.
      */
     fun selectItem(item: ScannedDevice) {
         stopScan()
         if (connected && item.tag != selectedItem?.tag) {
+            pendingItem.set(item)
             RemoteController.finishRecording(false, true) {
-                connectDevice(item)
+                connectPendingItem()
             }
         } else {
+            // a direct connect overrides any pick that is still waiting
+            pendingItem.set(null)
             connectDevice(item)
         }
     }
 
     /**
+     * Runs once per finishRecording callback. The first callback takes the waiting pick, so later
+     * callbacks find nothing to connect.
+     */
+    private fun connectPendingItem() {
+        pendingItem.getAndSet(null)?.let { connectDevice(it) }
+    }
+
+    /**
      * The connecting status and address are posted before BluetoothHelper.connect, so the UI can
-     * show progress before any state callback arrives.
+     * show progress before any state callback arrives. The previous pen is retired before
+     * selectedItem changes, so its events cannot be taken for those of the new one.
      */
     private fun connectDevice(item: ScannedDevice) {
+        retireSelectedItem(item)
         connected = PenModelHelper.isSupportedModel(item.tag)
         selectedItem = item
         connectionStatus.postValue(1)
@@ -253,6 +269,54 @@
     }
 
     /**
+     * Unmarks the current item and remembers its address when next is a different pen. The
+     * address of next is forgotten, because a pen that is picked again counts as current.
+     */
+    private fun retireSelectedItem(next: ScannedDevice) {
+        selectedItem?.let { previous ->
+            if (previous.ble.address != next.ble.address) {
+                previous.isSelected = false
+                replacedAddresses.add(previous.ble.address)
+            }
+        }
+        replacedAddresses.remove(next.ble.address)
+    }
+
+    private fun isReplaced(address: String?): Boolean {
+        return replacedAddresses.contains(address)
+    }
+
+    /**
+     * Updates isSelected only if the address belongs to the selected item, and returns whether
+     * it does.
+     */
+    private fun markSelectedItem(address: String?, selected: Boolean): Boolean {
+        val item = selectedItem ?: return false
+        if (address != item.ble.address) {
+            return false
+        }
+        item.isSelected = selected
+        return true
+    }
+
+    private fun postConnected(address: String?) {
+        connectionStatus.postValue(2)
+        connectedAddress.postValue(address)
+    }
+
+    /**
+     * With the current connection gone there is nothing left to protect, so replaced pens may
+     * report again.
+     */
+    private fun postDisconnected() {
+        replacedAddresses.clear()
+        if (selectedItem != null) {
+            connectionStatus.postValue(0)
+            connectedAddress.postValue("")
+        }
+    }
+
+    /**
      * Detaches both connection listeners registered in registerStateListeners; the scan listener
      * is removed separately by stopScan.
      */
